In the balance withdrawal list, convert sets the fee line's visibility and the arrival text in two separate branches. It also applies the row background from three branches, through two different View calls, with a further condition nested inside one of them. This makes it hard to see which background a row gets, and easy to miss a branch when the look changes. Please simplify this so each of these properties is decided and applied in one place. Every row must look exactly as it does today.

The second half of convert makes two decisions per row, and both are spread over branches. The when on withdrawStatus writes tvToAccount.text and tvFee.visibility once for status 4 and again for everything else. The position chain that follows calls setBackgroundResource twice and setBackgroundColor once, and hides the single-row case in an inline if inside the first branch. None of this is wrong on screen. The cost is in reading it: four possible backgrounds sit behind three visible branches, and because rows are recycled, any branch that forgets to set a property leaves the previous row's value behind.

For the status part I want one boolean, true only when withdrawStatus is 4, and then one assignment each for the visibility and the arrival text. The fee text stays under a plain if, because today it is written only for status 4 and the line is hidden otherwise. That also means the subtraction and the fee formatting still happen only for status 4. I considered keeping the when and just lifting the visibility out of it, but that would leave the arrival text assigned twice, which is the same repetition on a smaller scale.

For the background, a small private function that returns a resource id fits best. Its when has four flat cases: the only row, the first row, the last row and any other. The order matters, since the only row satisfies the first and last conditions too, so it has to be tested first. Convert then makes a single setBackgroundResource call. Flattening the chain in place would also work, but it would keep the choice and the View call mixed together, and the choice is the part that deserves its own comment.

The middle rows need some care, because they currently go through setBackgroundColor with a colour fetched by ContextCompat. setBackgroundResource accepts a colour resource as well and resolves it to a solid colour drawable, so R.color.white can be returned like the other ids and the row stays plain white. ContextCompat then has no use left in convert, and its import goes. A recycled row that had rounded corners still gets its background replaced, since the new id differs from the old one.

Take a record with amount 100, fee 2 and status 4. Today the first branch formats 98 after 实际到账：, formats 2 after 手续费： and shows the fee line; the new lines pass the same values and also end at VISIBLE. With status 3 both versions put 退回到余额 in tvToAccount and set tvFee to GONE. For the background, with itemCount 3 and no header, the row at layout position 2 compares equal to the last index 2 and gets the rounded bottom, before and after. With itemCount 1, position 0 gets bg_solid_white_radius_10 both ways.

One oddity I leave alone on purpose. The position has headerLayoutCount subtracted, while the last index is taken from itemCount, which in this adapter library probably counts headers and footers too. With a header present, the last record may then not match the last index. Changing that would alter how rows look, so it belongs to a separate piece of work, and I keep both expressions as they are.

BalanceWithdrawFragment only constructs the adapter with no arguments, so nothing changes for it. A test should bind lists of one, two and three records and check the background chosen for each position, including that a list of two has a top and a bottom but no plain row. It should also rebind one holder from status 4 to another status and back, checking the arrival text and the fee visibility each time, because recycling is where a missed assignment would show.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,31 +27,28 @@
         tvName.text=item.productName
         tvDate.text=DateUtil.getFormatTime(item.createTime)
         tvValue.text=StringUtil.getNumWithoutMoreZeroAndDot("-",item.amount)
-        when(item.withdrawStatus){
-            // Only status 4 shows the fee line. The net amount is amount minus fee, so an amount
-            // of 100 with a fee of 2 shows 98.
-            4->{
-                tvToAccount.text= StringUtil.getNumWithoutMoreZeroAndDot("实际到账：",item.amount-item.fee)
-                tvFee.text= StringUtil.getNumWithoutMoreZeroAndDot("手续费：", item.fee)
-                tvFee.visibility=View.VISIBLE
-            }
-            else->{
-                tvToAccount.text="退回到余额"
-                tvFee.visibility=View.GONE
-            }
+        // Only status 4 shows the fee line. The net amount is amount minus fee, so an amount
+        // of 100 with a fee of 2 shows 98.
+        val showFee = item.withdrawStatus==4
+        tvToAccount.text=if(showFee) StringUtil.getNumWithoutMoreZeroAndDot("实际到账：",item.amount-item.fee) else "退回到余额"
+        tvFee.visibility=if(showFee) View.VISIBLE else View.GONE
+        if(showFee){
+            tvFee.text= StringUtil.getNumWithoutMoreZeroAndDot("手续费：", item.fee)
         }
 
-        // size is the last index, taken from itemCount. With three items, row 0 gets rounded top
-        // corners, row 2 rounded bottom corners and row 1 plain white; a single item gets all four
-        // corners rounded.
-        val size = itemCount - 1
-        val itemPosition = helper.layoutPosition - headerLayoutCount
-        if (itemPosition == 0) {
-            helper.itemView.setBackgroundResource(if(size==0)R.drawable.bg_solid_white_radius_10 else R.drawable.bg_solid_white_top_radius_10)
-        } else if (itemPosition == size) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_solid_white_bottom_radius_10)
-        } else {
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        helper.itemView.setBackgroundResource(getRowBackground(helper.layoutPosition - headerLayoutCount))
+    }
+
+    // The last index is taken from itemCount. With three items, row 0 gets rounded top corners,
+    // row 2 rounded bottom corners and row 1 plain white; a single item gets all four corners
+    // rounded, so that case is checked first.
+    private fun getRowBackground(itemPosition: Int): Int {
+        val lastIndex = itemCount - 1
+        return when {
+            itemPosition == 0 && lastIndex == 0 -> R.drawable.bg_solid_white_radius_10
+            itemPosition == 0 -> R.drawable.bg_solid_white_top_radius_10
+            itemPosition == lastIndex -> R.drawable.bg_solid_white_bottom_radius_10
+            else -> R.color.white
         }
     }
 }
